The user video list repeats itself in a few places, which makes it easy for the copies to drift apart. A failed page load is handled twice: once for an unsuccessful response and once for a network error, with the same footer and error-view steps written out each time. The swipe spinner is stopped twice on success. The privacy toggle works out the new status in several separate spots. The settings popup sets each menu item's visibility in two mirrored branches. I want each decision written once, with behaviour unchanged for users: the same toasts, menus, labels and status values.

Failure handling in `loadVideosData` is duplicated. When `queryResp.isSucc()` is false, the callback toasts `getReturnMsg()`, calls `mFooterView.endLoading()`, and calls `showErrorView()` only if `mLoadingView` is visible. The throwable callback logs, then toasts "Network error!", stops the swipe spinner, ends the footer loading and runs the same visibility check. Apart from the throwable path's logging and its spinner stop, only the message differs, and the second copy already carries a comment saying it should match the first. I will move the shared steps into one private method of the activity that takes the message. Both paths will call it, and the throwable path will still log first.

That method also calls `mSwipeRefLayout.setRefreshing(false)`. The failed-response path gets this call, which it lacked before. It makes no difference, because the success callback already stops the spinner as its first statement, before it tests `isSucc()`. Inside the success branch there is a second `setRefreshing(false)` right after the refresh block. It repeats that first statement and can simply go.

I considered a full `Observer` with shared `onError` handling. I decided against it. The file uses two `Action1` callbacks throughout, and `changePrivacy` follows the same pattern. A plain helper keeps that style and changes only what is duplicated.

The privacy flip is the second cluster. `updateView` receives the old status. For an off-screen row it stores `status == 1 ? 0 : 1`. For a visible row it branches on `status == 1` and writes the status separately in each branch, with the text and background set alongside. I will compute the new status once at the top and store it with a single `setStatus` in each path. The label and background will then branch on that new value, 0 being public. This single store stays after the `getView` re-bind, so the existing comment stays true: the re-bind still sees the old status, and the direct text and background changes then overwrite it. In the popup, the two mirrored branches become one boolean, "status is 1". The public item's visibility is set to it and the private item's to its negation.

Example values show the behaviour is the same. Take a visible row with status 1. Today it gets "Public", `rounded_rect` and status 0. Under the new lines the new status is 0, so it gets "Public", `rounded_rect` and status 0. Take a visible row with status 2. Today it falls into the else branch and gets "Private", `rounded_rect_private` and status 1. Under the new lines `2 == 1` is false, so the new status is 1 and the row gets "Private", `rounded_rect_private` and status 1. An off-screen row with status 0 ends at 1, as before. In the popup, status 1 shows only the make-public item and status 0 shows only the make-private item, exactly as the two branches do now.

There is one edge case. `status` is an `Integer`, and a null value would throw on unboxing in both versions. The new code throws slightly earlier, before `getChildAt`, but nothing is drawn differently because of it. `changePrivacy` reads the status from the same list, so the situation is unchanged. The helper's visibility check reads `mLoadingView` when it is called, just as the two inline copies did. A failed page while rows are listed therefore still gives only the toast, and a failed first load still shows the error view. I will move that explanatory comment onto the helper so that it stays accurate.

Nothing outside the activity changes. The activity is still started with "intent_extra_userid" as an Integer extra, and its public callbacks keep their signatures. The generated view binding depends only on the bound fields, which stay the same. The request parameters, the "Y" and "N" values sent to the server and the toast texts all stay the same.

A test should pin down a few things. A failed response must toast its return message and show the error view when the list is empty. A network error must produce "Network error!" with the same view state. A successful privacy change on a status 1 row must leave that row with status 0 and the "Public" label, and a status 0 row must end with status 1 and "Private". The popup should show exactly one of the two items for each status.

@@ -147,13 +147,9 @@
             inflater.inflate(R.menu.menu_video_manage, popup.getMenu());
             // Status 1 is treated as private, so only the make-public item shows. Any other status
             // shows only the make-private item.
-            if (mVideoInfo.get(index).getStatus() == 1) {
-                popup.getMenu().findItem(R.id.room_manage_public).setVisible(true);
-                popup.getMenu().findItem(R.id.room_manage_private).setVisible(false);
-            } else {
-                popup.getMenu().findItem(R.id.room_manage_private).setVisible(true);
-                popup.getMenu().findItem(R.id.room_manage_public).setVisible(false);
-            }
+            boolean isPrivate = mVideoInfo.get(index).getStatus() == 1;
+            popup.getMenu().findItem(R.id.room_manage_public).setVisible(isPrivate);
+            popup.getMenu().findItem(R.id.room_manage_private).setVisible(!isPrivate);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
@@ -198,7 +194,6 @@
                                 mListView.addFooterView(mFooterView);
                             }
 
-                            mSwipeRefLayout.setRefreshing(false);
                             List<VideoInfo> talentInfos = queryResp.getRecord();
                             if (talentInfos != null) {
                                 mVideoInfo.addAll(talentInfos);
@@ -224,31 +219,32 @@
                                 mListView.removeFooterView(mFooterView);
                             }
                         } else {
-                            ToastHelper.showToast(AnotherVideoActivity.this,
-                                    queryResp.getReturnMsg());
-                            mFooterView.endLoading();
-
-                            // The error view appears only while the loading view is showing. When
-                            // rows are already listed, the toast is the only sign of failure.
-                            if (mLoadingView.getVisibility() == View.VISIBLE) {
-                                mLoadingView.showErrorView();
-                            }
+                            showLoadError(queryResp.getReturnMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e("", throwable);
-                        ToastHelper.showToast(AnotherVideoActivity.this, "Network error!");
-                        mSwipeRefLayout.setRefreshing(false);
-                        mFooterView.endLoading();
                         // Network failures get the same handling as a failed response, after the
                         // error is logged.
-                        if (mLoadingView.getVisibility() == View.VISIBLE) {
-                            mLoadingView.showErrorView();
-                        }
+                        showLoadError("Network error!");
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed load: toasts the message and stops both spinners. The error view appears
+     * only while the loading view is showing. When rows are already listed, the toast is the only
+     * sign of failure.
+     */
+    private void showLoadError(String msg) {
+        ToastHelper.showToast(AnotherVideoActivity.this, msg);
+        mSwipeRefLayout.setRefreshing(false);
+        mFooterView.endLoading();
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            mLoadingView.showErrorView();
+        }
     }
 
     @Override
@@ -314,13 +310,15 @@
     }
 
     private void updateView(int index, Integer status) {
+        // A private video (1) becomes public (0); any other status becomes private (1).
+        int newStatus = status == 1 ? 0 : 1;
         // A row's child index is its adapter position minus the first visible position: index 12
         // with row 10 first on screen gives child 2.
         View v = mListView.getChildAt(index -
                 mListView.getFirstVisiblePosition());
         if (v == null) {
             // The row is off screen; the adapter shows the new status when it is bound again.
-            mVideoInfo.get(index).setStatus(status == 1 ? 0 : 1);
+            mVideoInfo.get(index).setStatus(newStatus);
             return;
         }
 
@@ -330,16 +328,13 @@
         // Re-binds the visible row from the data, which still holds the old status; the lines
         // below then set the new text and background directly.
         mListView.getAdapter().getView(index, v, mListView);
-        // A private video (1) becomes public (0) with the public style; otherwise it becomes
-        // private (1).
-        if (status==1){
+        mVideoInfo.get(index).setStatus(newStatus);
+        // A video that becomes public (0) gets the public style; otherwise the private style.
+        if (newStatus == 0) {
             tvStatus.setText("Public");
-
             tvStatus.setBackgroundResource(R.drawable.rounded_rect);
-            mVideoInfo.get(index).setStatus(0);
-        }else {
+        } else {
             tvStatus.setText("Private");
-            mVideoInfo.get(index).setStatus(1);
             tvStatus.setBackgroundResource(R.drawable.rounded_rect_private);
         }
 
